An unverified user who opens the QR screen gets a logo and a real-name verification dialog, and then the screen is a dead end. After completing verification and coming back, the logo is still there until the screen is reopened. If the dialog is dismissed, nothing on the page brings it back. A successful response without a QR URL leaves the QR area untouched and offers no retry.

Returning from verification should refresh the QR code without reopening the dialog automatically. Tapping the logo should reopen the dialog, or request the code again when only the URL is missing. Saving the card by long press must keep working.

The QR request is sent exactly once, by the loadAppIndexQR call in init, and everything the QR area shows follows from that one response. That is enough for a user who already has a code. An unverified user is sent to VerifiedActivity from the dialog and then comes back to this same screen, where nothing asks the server again. The cause is that the screen never learns that the user has been away to verify.

The failure branch also has only one way forward. It sets R.mipmap.pic_logo, installs a long-click listener that shows a toast, and calls showMsgDialog, whose first callback is empty. A user who dismisses the dialog is left with a logo that can only repeat the toast. The toast tells them to verify but does not take them there, so a plain tap on the logo should open the same dialog.

The third gap sits in the success branch. When the code is 0 and data is present but register_qrcode_url is null, the inner condition is false and nothing happens. Today that is merely an unhelpful first view. Once the screen can reload, it becomes wrong: a user who has just verified, but whose QR code is not ready, would keep the listener saying they are unverified. This response needs its own outcome.

So I treat the QR area as having three outcomes: the card, a neutral placeholder, and the unverified placeholder. Both placeholders show the same logo and differ in what a touch does. I put each placeholder in its own function, because the neutral one is needed from the observer and also at the moment of return. The card stays in the observer, since its save listener is already there and needs no change.

For the reload I use onResume with a flag that is set in the dialog's confirm callback, just before VerifiedActivity.myIntent runs. Reloading on every resume would be simpler, but it would repeat the request whenever the user glances at another app, and it would double the request from init on the first opening. An activity result would say more about what happened, but VerifiedActivity is started through its own myIntent, so that route would mean changing another screen.

The return needs care while the new request is in flight. If the unverified listeners stayed in place, a user who has just verified could tap the logo and be told they are not verified. Therefore onResume switches to the neutral placeholder before it sends the request, and a tap then simply asks again. This also covers a request that never produces a value, because the user can retry and no loading flag can get stuck.

The dialog must not open by itself after every reload. Verification may take time to be approved, and then the refreshed response is probably still a failure. Opening the same dialog the moment the user returns would be a nuisance. I keep a second flag that records that the automatic dialog has been shown. The first failure opens it as it does today, and later failures only restore the logo with its tap and its long-press toast.

Clearing the old listeners is the subtle part. Passing null to setOnLongClickListener removes the listener, but the view stays long-clickable, because Android sets that attribute when a listener is installed and never takes it back. A view in that state still consumes the touch. The QR image probably lies inside viewQrcodeBg, so a long press on the fresh code would never reach the card's save listener. For that reason the reset also sets isClickable and isLongClickable to false.

The reset covers the card's long press too. If the activity is recreated while the view model survives, the observer can first receive the earlier result and then the one requested by init. A success followed by a failure would then leave a card that shows only the logo but can still be saved. Resetting the listeners at the start of each outcome makes the result depend on the latest response alone. In the success branch the reset runs before the save listener is installed, so the new listener survives.

Take a response with code 1 and null data. Under the present lines it gives the logo, the toast listener and the dialog. If the user confirms, verifies and comes back, the logo remains and no request is sent. Under the new lines the first view is the same, with a tap listener in addition. On return, onResume requests the code again, and a response with code 0 and a non-null URL loads the QR image, removes the placeholder's listeners and enables saving.

Now take code 0 with data present and a null register_qrcode_url. The present lines skip both the inner block and the failure branch, so the image view keeps whatever it held. The new lines show the logo, and a tap shows a short toast and sends the request again. No verification dialog appears in this case, which matches today, because a code-0 response gives no reason to believe that verification is missing.

I leave the rule for the failure branch alone. Any non-zero code or null data is still treated as missing verification, so a server error after the return would bring back the unverified logo. Splitting that up would need knowledge of the server's codes, which this screen does not have. The effect is mild now, since the dialog does not open a second time and a tap leads on. I also drop the avatar_url block in the success branch, which only builds a lambda that is never called.

Neither flag is kept across recreation. If the system destroys this screen while VerifiedActivity is in front, the recreated screen goes through init, which requests the code anyway, so the reload flag would add nothing. The automatic dialog may then open once more, as it would on any fresh opening. MyFragment opens the screen through myIntent with just a context, and that call is unaffected.

A test should deliver a failure, confirm the dialog, and resume the activity, then check that exactly one more QR request goes out and that an ordinary resume sends none. It should deliver a second failure and check that no dialog opens until the logo is tapped. It should then deliver a success and check that the QR image is neither clickable nor long-clickable while the card has its long press. A null URL after a failure should leave no toast about verification on long press.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's referral profile and registration QR code. init creates the view
  * model and starts two loads, and event observes their two results separately. The profile result
  * fills the avatars, the name, a copyable referral code and a VIP level indicator. The QR result
- * either shows the QR image and lets a long press save the card to the gallery, or shows a logo
- * placeholder and opens a real-name verification dialog.
+ * either shows the QR image and lets a long press save the card to the gallery, or leaves a logo
+ * placeholder. For an unverified user the placeholder opens a real-name verification dialog, by
+ * itself the first time and on a tap afterwards, and coming back from that verification reloads
+ * the QR code. For a response without a QR URL a tap on the placeholder asks again.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -40,9 +42,22 @@
 class MyQrcodeActivity : BaseActivity<ActivityMyQrcodeBinding>() {
 
     /**
-     * Set only in init; event reads it, so init must run before event or the access throws.
+     * Set only in init; event and loadQrCode read it, so init must run before them or the access
+     * throws.
      */
     private lateinit var myRefereesModel: MyRefereesModel
+
+    /**
+     * True from the moment the verification screen is opened until onResume requests the QR code
+     * again.
+     */
+    private var verifyOpened = false
+
+    /**
+     * True once the verification dialog has opened by itself, so that a reload which still finds
+     * the user unverified does not open it again.
+     */
+    private var verifyPromptShown = false
 
 
     companion object {
@@ -56,6 +71,21 @@
     }
 
     override fun setLayoutId(): Int = R.layout.activity_my_qrcode
+
+    /**
+     * Requests the QR code again when the user comes back from the verification screen. Any other
+     * resume sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (verifyOpened) {
+            verifyOpened = false
+            // Until the response arrives the user may already be verified, so the placeholder
+            // must not ask for verification in the meantime.
+            showQrPending()
+            loadQrCode()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun event() {
@@ -121,15 +151,17 @@
         }
 
         //获取二维码
+        // Runs for the first load and for every reload, so each branch sets up the QR area from
+        // scratch.
         myRefereesModel.indexQrData.observe(this) {
             if (it.code == 0 && it.data != null) {
-                // A code-0 response whose QR URL is null changes nothing and skips the failure
-                // branch below.
+                // A code-0 response whose QR URL is null says nothing about verification, so it
+                // gets the neutral placeholder and not the failure branch below.
                 if (it.data?.register_qrcode_url != null) {
                     loadImage(it.data?.register_qrcode_url ?: "", binding.imgQrCode)
-                    it.data?.avatar_url?.let { url -> {
-
-                    } }
+                    // Drops the placeholder's listeners, which would otherwise take the long press
+                    // meant for the card.
+                    resetQrActions()
                     // The listener sits on the card background, so the saved image is the whole
                     // card as drawn, not only the QR bitmap.
                     binding.viewQrcodeBg.setOnLongClickListener {
@@ -170,28 +202,83 @@
                         true
                     }
 
+                } else {
+                    showQrPending()
                 }
 
             } else {
                 // Any non-zero code or null data lands here and is treated as missing real-name
                 // verification.
-                binding.imgQrCode.setImageResource(R.mipmap.pic_logo)
-                binding.imgQrCode.setOnLongClickListener {
-
-                    showToast("您未实名认证，请实名认证。")
-                    true
-                }
-
-                // The first callback does nothing; the second opens VerifiedActivity.
-                MyAlertDialog.showMsgDialog({}, {
-                    VerifiedActivity.myIntent(this)
-                }, this, "实名认证", R.mipmap.pic_verify, "您还未实名认证", "", "为保证您的实际权益,\n请您尽快添加实名认证信息。")
-
+                showUnverified()
             }
 
         }
 
 
+    }
+
+    /**
+     * Requests the QR code; the result arrives at the indexQrData observer in event.
+     */
+    private fun loadQrCode() {
+        myRefereesModel.loadAppIndexQR(BaseMap())
+    }
+
+    /**
+     * Removes every touch action from the QR image and the card, so that the caller can install
+     * only those that fit the latest response.
+     */
+    private fun resetQrActions() {
+        binding.imgQrCode.setOnClickListener(null)
+        binding.imgQrCode.setOnLongClickListener(null)
+        binding.viewQrcodeBg.setOnLongClickListener(null)
+        // Removing a listener leaves the view clickable, and a clickable QR image would still
+        // swallow the long press that saves the card.
+        binding.imgQrCode.isClickable = false
+        binding.imgQrCode.isLongClickable = false
+        binding.viewQrcodeBg.isLongClickable = false
+    }
+
+    /**
+     * Shows the logo while there is no QR code to show and no reason to ask for verification. A
+     * tap requests the QR code again.
+     */
+    private fun showQrPending() {
+        resetQrActions()
+        binding.imgQrCode.setImageResource(R.mipmap.pic_logo)
+        binding.imgQrCode.setOnClickListener {
+            showToast("正在重新获取二维码")
+            loadQrCode()
+        }
+    }
+
+    /**
+     * Shows the logo for an unverified user. The dialog opens by itself only the first time; after
+     * that a tap on the logo opens it.
+     */
+    private fun showUnverified() {
+        resetQrActions()
+        binding.imgQrCode.setImageResource(R.mipmap.pic_logo)
+        binding.imgQrCode.setOnClickListener {
+            showVerifyDialog()
+        }
+        binding.imgQrCode.setOnLongClickListener {
+            showToast("您未实名认证，请实名认证。")
+            true
+        }
+        if (!verifyPromptShown) {
+            verifyPromptShown = true
+            showVerifyDialog()
+        }
+    }
+
+    private fun showVerifyDialog() {
+        // The first callback does nothing; the second opens VerifiedActivity and lets onResume
+        // reload the QR code afterwards.
+        MyAlertDialog.showMsgDialog({}, {
+            verifyOpened = true
+            VerifiedActivity.myIntent(this)
+        }, this, "实名认证", R.mipmap.pic_verify, "您还未实名认证", "", "为保证您的实际权益,\n请您尽快添加实名认证信息。")
     }
 
     override fun init() {
@@ -200,7 +287,7 @@
         // The two requests are independent, and each observer in event handles its own result in
         // whatever order they arrive.
         myRefereesModel.loadMySubordinates(basemap)
-        myRefereesModel.loadAppIndexQR(BaseMap())
+        loadQrCode()
     }
 
 
